The screen for editing the NPI number accepts anything. Whatever is in the field when the user presses back, whether a half-typed number, letters, or a mistyped digit, is handed straight back to the account screen as the user's NPI. A National Provider Identifier is always ten digits ending in a check digit, so bad values are easy to catch here, before they are stored.

Reject a non-empty entry that is not a well-formed NPI, and keep the user on the screen with a clear message on the field. An empty field should still clear the number. Leading and trailing spaces should not count against the user. The keyboard's done action should save the number the same way back does.

Today the fragment is very small. It prefills an EditText from ARG_NPI, and in onBackButtonPressed it reads the field, puts the raw text into a result intent under the same key, and calls finishWithResults with -1. The comment there says so outright: whatever was typed, including an empty string, is returned, and no path leaves the screen without a result. The header comment says the same: the text is not checked. So "12345", "abc" or "1234567890" all go back to the host as the user's NPI. FragmentContainerActivity builds this fragment from an intent extra under ARG_NPI, and the result probably ends up in the stored profile, so this screen is the last good place to stop a bad value.

An NPI has a fixed shape that can be checked entirely on the device. It is ten decimal digits. The last digit is a Luhn check digit, computed over the first nine digits with the constant prefix 80840 in front. That means I can check a value fully without a network call and without a length-only rule that would still let typos through. A single swapped or mistyped digit is exactly what Luhn catches.

For the check itself I add a private static isValidNpi that takes the already-trimmed string. It first requires the length to be exactly NPI_LENGTH (10). Then it requires every character to lie between '0' and '9'. I deliberately avoid Character.isDigit, because that accepts non-ASCII digits, which would then break the arithmetic. Next it prepends NPI_LUHN_PREFIX and runs standard Luhn from the right: every second digit, starting with the one left of the check digit, is doubled, and 9 is subtracted when the doubled value exceeds 9. The value passes when the sum is a multiple of ten. Keeping the length and prefix as named constants next to ARG_NPI makes the rule readable rather than burying 10 and "80840" in the loop.

A worked example pins the arithmetic down. For "1234567893" the full string is 808401234567893. The undoubled positions from the right are 3, 8, 6, 4, 2, 0, 8, 8, which sum to 39. The doubled positions are 9, 7, 5, 3, 1, 4, 0, which become 9, 5, 1, 6, 2, 8, 0 and sum to 31. The total is 70, so the value is valid. Today it is returned, and it still will be. For "1234567890" only the check digit differs: the total is 67, which is not divisible by ten. Today that value is returned as the user's NPI. With the new check, the field shows the error and the screen stays open.

Empty input needs a deliberate decision. The account screen probably lets a user who has no NPI leave it blank, and the only way to remove a number here is to clear the field. So an empty value (after trimming) is not validated and is returned exactly as today, as an empty string with result -1. Only non-empty values must pass isValidNpi. The alternative of demanding a valid NPI always would trap users who have none, and would contradict how the screen is reached with a possibly null or empty argument.

Trimming is a small but visible change for callers. A value like " 1234567893 " is returned today with its spaces. With the new code it is returned as "1234567893". Pasted numbers often carry stray whitespace, and without trimming they would fail the length check even though the digits are fine. The host receiving a clean number is strictly better, and I call this out in the task so it is not a surprise.

When the value is invalid, onBackButtonPressed calls setError on editTextNpi with a short message, requests focus so the cursor lands in the field, and returns true without calling finishWithResults. The present method returns false after finishing, so false probably means "continue with normal back handling". True should then tell the host the press was consumed, leaving the user on the screen. This has to be checked against QxMDActivity's dispatch before relying on it. If the meaning were reversed, the invalid path would close without a result, which is the one outcome the old comment promised never happens. EditText clears its error automatically once the user edits the text, so I need no TextWatcher to reset it.

The message is a private constant string rather than a new string resource. I can only change this class, and a resource id that does not exist would not compile. The analytics screen name in this file is already a literal, so a literal here is consistent with how the class handles non-localised text.

The second way out is the keyboard. At present the field has no editor action at all, so the user has to find the back button to save. I set IME_ACTION_DONE on editTextNpi and attach an OnEditorActionListener. On done, it simply calls onBackButtonPressed, so both exits share one path: the same trim, the same validation, the same error, and the same finishWithResults(-1, …) when valid. Routing through the existing method, rather than duplicating the intent-building code, keeps the two exits from drifting apart. The listener returns true for the done action, and false otherwise so other actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView.

Both comments that describe the old contract become false and have to change. The header must now say that whitespace is trimmed, that empty clears the number, that other values must be a valid ten-digit NPI or the screen stays with an error, and that the done action also returns. The comment in onBackButtonPressed claims no path leaves without a result. That stays true of leaving, since the invalid path does not leave, but the comment must say an invalid entry keeps the user here. The prefill comment in onCreateView and the onResume tracking path are unaffected, and the ARG_NPI key and result code stay the same, so the host reads the result exactly as before.

Other edge cases follow from the rules above. An eleven-digit value or one containing a hyphen fails the length or digit test before any Luhn work. A null argument still prefills an empty field, because setText(null) gives empty text, and backing out immediately returns "" as today. Rotation keeps restored text, and the check runs against it only at exit time.

Tests should pin down several results. "1234567893" is accepted and "1234567890" rejected. "12345", "12345678930" and "12345a7893" are rejected. Both "" and "   " return an empty string with result -1. " 1234567893 " returns the trimmed value. The done action on a valid value finishes with the same extra that back produces, and on an invalid value it sets the error and leaves the activity running.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit a single NPI string, prefilled from the argument given to newInstance, and
- * hands the text back to the host activity under the same ARG_NPI key when back is pressed. The
- * text is not checked, so an empty or partial value is returned as it is. onResume reports a
- * three-part page path to the tracking helper each time the screen is shown.
+ * hands the text back to the host activity under the same ARG_NPI key when back is pressed or the
+ * keyboard's done action is used. Surrounding whitespace is trimmed. An empty value is returned as
+ * it is so the number can be cleared; any other value must be ten digits with a valid check digit,
+ * or the screen stays open with an error on the field. onResume reports a three-part page path to
+ * the tracking helper each time the screen is shown.
  */
 package com.obtador.calculate.fragments.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtador.calculate.R;
 import com.welrafen.qxcalculator.activities.common.QxMDActivity;
@@ -24,6 +29,11 @@
 public class EditNpiNumberFragment extends QxMDFragment {
 
     public static final String ARG_NPI = "ARG_NPI";
+
+    // An NPI is ten digits; the last is a Luhn check digit computed with this prefix in front.
+    private static final int NPI_LENGTH = 10;
+    private static final String NPI_LUHN_PREFIX = "80840";
+    private static final String NPI_ERROR_MESSAGE = "Enter a valid 10-digit NPI number";
 
     // Views
     private EditText editTextNpi;
@@ -71,6 +81,22 @@
             editTextNpi.setText( getArguments().getString(ARG_NPI) );
         }
 
+        // The keyboard's done action leaves the screen through the same checks as back.
+        editTextNpi.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        editTextNpi.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                if( actionId == EditorInfo.IME_ACTION_DONE )
+                {
+                    onBackButtonPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return theView;
     }
 
@@ -99,11 +125,66 @@
     {
         QxMDActivity activity = ((QxMDActivity) getActivity());
 
+        String npi = editTextNpi.getText().toString().trim();
+
+        // An empty value clears the number; anything else must be a well-formed NPI. An invalid
+        // entry keeps the user here with an error on the field.
+        if( npi.length() > 0 && !isValidNpi( npi ) )
+        {
+            editTextNpi.setError( NPI_ERROR_MESSAGE );
+            editTextNpi.requestFocus();
+            return true;
+        }
+
         Intent resultIntent = new Intent();
-        // Whatever was typed, including an empty string, is returned with result code -1
+        // The trimmed value, possibly empty, is returned with result code -1
         // (Activity.RESULT_OK). No path leaves this screen without a result.
-        resultIntent.putExtra(ARG_NPI, editTextNpi.getText().toString());
+        resultIntent.putExtra(ARG_NPI, npi);
         activity.finishWithResults(-1, resultIntent);
         return false;
     }
+
+    /**
+     * Checks that the given value is ten ASCII digits whose last digit is the Luhn check digit
+     * of the first nine, computed with the NPI prefix in front.
+     *
+     * @param npi trimmed NPI text
+     * @return true if the value is a well-formed NPI
+     */
+    private static boolean isValidNpi( String npi )
+    {
+        if( npi.length() != NPI_LENGTH )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < npi.length(); i++ )
+        {
+            char c = npi.charAt(i);
+            if( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+
+        String digits = NPI_LUHN_PREFIX + npi;
+        int sum = 0;
+        boolean doubleDigit = false;
+        for( int i = digits.length() - 1; i >= 0; i-- )
+        {
+            int digit = digits.charAt(i) - '0';
+            if( doubleDigit )
+            {
+                digit *= 2;
+                if( digit > 9 )
+                {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
 }
